A group download can fail while its record is being prepared and still leave that record half updated. If the download response has a download URL but no usable metadata, the record gets the new URL, timestamp and part size beside the old acc_range and token. The performance stat also counts that attempt as a success. A share-token response without its file token list likewise stores a new stoken beside an old file token. A failed response should leave the fields it would have set as they were, and the stat should report a failure with a reason. Exceptions and successful results must stay the same.

The download step currently reads the response and writes the record in the same pass. As soon as a data entry is chosen it sets success to 1, then assigns record.url from download_url, and only afterwards calls URLUtil.inspectUrl on it. The timestamp, thumbnail and part size follow, each written as soon as it is read. Only then does the code reach jsonObject.getJSONObject("metadata"), which throws if that object is missing. Base64.decode runs later still and can throw on malformed acc1 or acc2 values.

The cause is therefore the interleaving of reads that can throw with writes that nothing undoes. Any exception after the first assignment leaves a record whose fields come from two different responses. The range data in acc_range and the URL belong to the same answer from the server, so a record with a new URL and an old acc_range describes a state the server never sent. Whatever reads the record later cannot tell that it is inconsistent.

Take a record that holds URL U1, token T1 and an acc_range of "a-b". The response has code 0, a timestamp, and one entry with download_url U2 and range_size 4096, but no metadata object. Under the present lines the record ends with URL U2, the new timestamp and part size 4096, while acc_range is still "a-b" and the token is still T1. The exception then propagates, but the damage to the record is already done.

The stat is wrong for the same input. success is already 1 when getJSONObject throws, so the finally block passes 1 to statDownloadPreRequest for an attempt that never produced a usable record. errorMsg is not set by any of these parsing lines either, so nothing in the stat hints at what went wrong. A malformed response from the server would look like healthy traffic in the figures, which is exactly the case where the figures should help.

The share-token step has a smaller form of the same problem. It assigns record.stoken and then calls getJSONArray("fid_token_list"), which throws if the list is absent. The record then holds a new stoken together with whatever fidToken it had before. With stoken S1 and file token F1 on the record, a response carrying only S2 leaves the pair S2 and F1, and those two values were never issued together.

The fix I want is to finish reading before writing anything. For the download response I split the work into parseDownloadInfo, which performs every read that can throw and returns a small value object, and applyDownloadInfo, which copies that object onto the record. With the same example the parse throws at metadata, the apply step is never reached, and the record keeps U1, T1 and "a-b" along with its old timestamp and part size.

An alternative is to snapshot the record's fields and restore them in a catch block. That means remembering each scalar, the keys in metaInfo, and whether file_info existed, including the keys inside it. It also has to be kept in step with every new field. Separating reading from writing needs no undo at all, and a new field has an obvious place on each side of the split.

Simply moving the metadata block above the URL assignment would cover the missing object, but it leaves the ordering as an unwritten rule that the next added field can break. It would also change which exception comes first when both download_url and metadata are missing. In parseDownloadInfo I keep the reads in their present order, so download_url is still checked first, then inspectUrl, then metadata, then the two decodes. The exception that leaves handle for a given response is therefore the same one as today.

DownloadInfo can be a private nested class with plain val properties, because nothing outside the plugin needs it. The plugin itself is registered under "im" through its no-argument constructor, and that does not change. For the share token, two local reads followed by the assignment are enough, so a second holder class would only add weight.

The optional values need care so that a good response still gives the same record. An empty thumbnail must not overwrite an existing one, and an empty refresh_token must not clear record.token, so both checks move into applyDownloadInfo. A missing range_size still becomes -1. A missing timestamp still falls back to the cookie model's value. For a complete response with acc1 "eA==" and acc2 "eQ==", the decoded values are "x" and "y", and acc_range is "x-y" both before and after. I also keep the order of the writes, and file_info is still reused when it exists and created when it does not.

For the stat, success should become 1 only after applyDownloadInfo returns. On its own that would report a failure with no explanation, so I catch the parsing exception just long enough to fill errorMsg and then rethrow the same object. For the missing metadata the message becomes "bad download data: No value for metadata", since that is the text Android's JSONObject puts in its JSONException. I limit the catch to the parsing call so that the existing messages for the empty data array and for earlier failures are untouched.

The two steps stay separate on purpose. If the token response is good and the download response is not, the record keeps the freshly stored stoken and file token. Those two belong together, and the download request needs them on the record before it runs, so holding them back would mean passing them around another way for no gain. I note this in the comment on handle, because all-or-nothing holds for each response and not for the pair. An empty fid_token_list also keeps its present meaning of leaving fidToken alone.

Several comments become false and have to follow the code. The one on requestDownloadUrl says that success is 1 even if later parsing throws, and the notes about the URL being stored before inspectUrl checks it and about metadata failing after earlier writes no longer apply. The file header should also state that the download response is read in full first, since that is now the rule a maintainer has to respect when adding a field.

Tests should pin the record, the stat and the exception together. One case feeds a response without metadata and checks that every field has its old value, that success is 0 and that a JSONException comes out. Others use a missing download_url, a malformed acc2 and a token response without fid_token_list, where stoken must stay at S1. A complete response should fill every field and report 1, and a second one with no thumbnail or refresh_token should leave those two values in place.

@@ -4,7 +4,8 @@
  * share-token endpoint and writes the returned stoken and per-file token onto the record. It then
  * posts to the download endpoint, which sends those tokens back for guest records. Both requests
  * treat a non-200 status or a nonzero body code as an ErrorCodeException. A successful download
- * response fills the record's URL, part size, token and metaInfo fields, each response is closed
+ * response fills the record's URL, part size, token and metaInfo fields, but only once all of it
+ * has been read, so a malformed response leaves those fields as they were. Each response is closed
  * in finally, and the second request always reports a performance stat.
  */
 package com.alrivik.feature.clouddrive.download.provider
@@ -33,8 +34,25 @@
  */
 class GroupGuestDlPlugin : IDownloadReqPlugin {
 
+    /**
+     * The values taken from one download response, held here until all of them have been read.
+     * thumbnail and refreshToken are empty when the server sends none.
+     */
+    private class DownloadInfo(
+        val url: String,
+        val timestamp: String,
+        val thumbnail: String,
+        val partSize: Int,
+        val accRange: String,
+        val refreshToken: String,
+        val previewWay: String,
+        val previewTranscodingStatus: String,
+        val iconId: String
+    )
+
     /*
-     * Fetches the stoken and the fid token of the shared file and stores them in the record
+     * Fetches the stoken and the fid token of the shared file and stores them in the record.
+     * Nothing is stored unless both fields can be read from the response.
      */
     fun fetchShareToken(record: FileDownloadRecord) {
         // Only the relative path is expanded here; postJsonRequest adds the group server host in
@@ -81,11 +99,12 @@
                 throw ErrorCodeException(ret, errMessage)
             }
             val jsonObject = data.getJSONObject("data")
-            // getString throws if stoken is absent, which aborts handle before the download
-            // request is sent.
-            record.stoken = jsonObject.getString("stoken")
-
+            // Both reads throw if their field is absent, which aborts handle before the download
+            // request is sent. They come before the first write, so a new stoken is never left
+            // beside the file token of an earlier response.
+            val stoken = jsonObject.getString("stoken")
             val fidArray = jsonObject.getJSONArray("fid_token_list")
+            record.stoken = stoken
             // Only the first token is kept, matching the single fid sent, and an empty list leaves
             // fidToken unchanged.
             if (fidArray.length() > 0){
@@ -113,7 +132,8 @@
     /**
      * The order is required because requestDownloadUrl reads stoken and fidToken for guest
      * records. An exception from either step propagates, so true is returned only after both
-     * complete.
+     * complete. A response that cannot be read changes nothing on the record, but tokens stored by
+     * the first step stay there when the second one fails.
      */
     override fun handle(fileDownloadRecord: FileDownloadRecord): Boolean {
         fetchShareToken(fileDownloadRecord)
@@ -122,8 +142,8 @@
     }
 
     /**
-     * ret, errorMsg and success feed the stat in finally; success becomes 1 once a data entry is
-     * chosen, even if later parsing throws.
+     * ret, errorMsg and success feed the stat in finally; success becomes 1 only after the record
+     * has been filled, so a response that fails to parse is reported as a failure.
      */
     private fun requestDownloadUrl(record: FileDownloadRecord) {
         var resp: HttpResponse? = null
@@ -209,58 +229,17 @@
                 errorMsg = "data obj is empty"
                 throw ErrorCodeException(0, "no url")
             }
+
+            // Everything that can throw on a malformed response happens in parseDownloadInfo,
+            // before the record is touched. The catch only gives the stat a reason.
+            val downloadInfo = try {
+                parseDownloadInfo(jsonObject, targetObj)
+            } catch (e: Exception) {
+                errorMsg = "bad download data: ${e.message}"
+                throw e
+            }
+            applyDownloadInfo(record, downloadInfo)
             success = 1
-
-            // getString throws if download_url is missing, and the URL is stored on the record
-            // before inspectUrl checks it.
-            record.url = targetObj.getString("download_url")
-            URLUtil.inspectUrl(record.url)
-            var timestamp = jsonObject.optString("timestamp")
-            // When the server sends no timestamp, the cookie model's timestamp is used instead.
-            if (TextUtils.isEmpty(timestamp)) {
-                timestamp = CloudDriveCookieModel.getInstance().getTimestamp().toString()
-            }
-            record.metaInfo.put("timestamp", timestamp)
-            var thumb = targetObj.optString("thumbnail")
-            if (!TextUtils.isEmpty(thumb)) {
-                record.metaInfo.put("thumbnail", thumb)
-            }
-            // A missing range_size is passed on as -1.
-            record.setPartSize(targetObj.optInt("range_size", -1))
-            // getJSONObject throws if metadata is missing, after the URL and thumbnail have
-            // already been written to the record.
-            val metaJson = jsonObject.getJSONObject("metadata")
-            val acc1 = metaJson.optString("acc1")
-            // acc1 and acc2 are each Base64-decoded and joined with a hyphen; for example, decoded
-            // values "x" and "y" give acc_range "x-y".
-            val acc1Str =
-                String(Base64.decode(acc1.toByteArray(), Base64.NO_WRAP))
-            val acc2 = metaJson.optString("acc2")
-            val acc2Str =
-                String(Base64.decode(acc2.toByteArray(), Base64.NO_WRAP))
-            record.metaInfo.put("acc_range", "$acc1Str-$acc2Str")
-            val refreshToken = metaJson.optString("refresh_token")
-            // A nonempty refresh_token replaces record.token, so any later download request for
-            // this record sends it as token.
-            if (!TextUtils.isEmpty(refreshToken)) {
-                record.token = refreshToken
-            }
-
-            val previewWay = targetObj.optString("preview_way")
-            val previewTranscodingStatus = targetObj.optString("preview_trans_status")
-            val iconId = targetObj.optString("icon_id")
-
-            // Keep the preview info of the file in file_info
-            var fileInfo = record.metaInfo.optJSONObject("file_info")
-            // A new file_info object is put into metaInfo before it is filled, so the three puts
-            // below land in the object that metaInfo holds.
-            if (fileInfo == null) {
-                fileInfo = JSONObject()
-                record.metaInfo.put("file_info", fileInfo)
-            }
-            fileInfo.put("preview_way", previewWay)
-            fileInfo.put("preview_trans_status", previewTranscodingStatus)
-            fileInfo.put("icon_id", iconId)
         } finally {
             // Runs on success and failure alike, reporting the success flag, the last code, the
             // message and the elapsed milliseconds.
@@ -274,4 +253,73 @@
             resp?.close()
         }
     }
+
+    /**
+     * Reads all values the record needs from the response and its chosen data entry. It has no
+     * access to the record, so an exception thrown here leaves the record unchanged.
+     */
+    private fun parseDownloadInfo(response: JSONObject, targetObj: JSONObject): DownloadInfo {
+        // getString throws if download_url is missing, and inspectUrl checks the URL before it
+        // can reach the record.
+        val url = targetObj.getString("download_url")
+        URLUtil.inspectUrl(url)
+        var timestamp = response.optString("timestamp")
+        // When the server sends no timestamp, the cookie model's timestamp is used instead.
+        if (TextUtils.isEmpty(timestamp)) {
+            timestamp = CloudDriveCookieModel.getInstance().getTimestamp().toString()
+        }
+        // getJSONObject throws if metadata is missing.
+        val metaJson = response.getJSONObject("metadata")
+        // acc1 and acc2 are each Base64-decoded and joined with a hyphen; for example, decoded
+        // values "x" and "y" give acc_range "x-y".
+        val acc1 = metaJson.optString("acc1")
+        val acc1Str =
+            String(Base64.decode(acc1.toByteArray(), Base64.NO_WRAP))
+        val acc2 = metaJson.optString("acc2")
+        val acc2Str =
+            String(Base64.decode(acc2.toByteArray(), Base64.NO_WRAP))
+        return DownloadInfo(
+            url = url,
+            timestamp = timestamp,
+            thumbnail = targetObj.optString("thumbnail"),
+            // A missing range_size is passed on as -1.
+            partSize = targetObj.optInt("range_size", -1),
+            accRange = "$acc1Str-$acc2Str",
+            refreshToken = metaJson.optString("refresh_token"),
+            previewWay = targetObj.optString("preview_way"),
+            previewTranscodingStatus = targetObj.optString("preview_trans_status"),
+            iconId = targetObj.optString("icon_id")
+        )
+    }
+
+    /**
+     * Writes a completely parsed download response onto the record. An empty thumbnail or
+     * refreshToken leaves the record's existing value in place.
+     */
+    private fun applyDownloadInfo(record: FileDownloadRecord, info: DownloadInfo) {
+        record.url = info.url
+        record.metaInfo.put("timestamp", info.timestamp)
+        if (!TextUtils.isEmpty(info.thumbnail)) {
+            record.metaInfo.put("thumbnail", info.thumbnail)
+        }
+        record.setPartSize(info.partSize)
+        record.metaInfo.put("acc_range", info.accRange)
+        // A nonempty refresh_token replaces record.token, so any later download request for this
+        // record sends it as token.
+        if (!TextUtils.isEmpty(info.refreshToken)) {
+            record.token = info.refreshToken
+        }
+
+        // Keep the preview info of the file in file_info
+        var fileInfo = record.metaInfo.optJSONObject("file_info")
+        // A new file_info object is put into metaInfo before it is filled, so the three puts
+        // below land in the object that metaInfo holds.
+        if (fileInfo == null) {
+            fileInfo = JSONObject()
+            record.metaInfo.put("file_info", fileInfo)
+        }
+        fileInfo.put("preview_way", info.previewWay)
+        fileInfo.put("preview_trans_status", info.previewTranscodingStatus)
+        fileInfo.put("icon_id", info.iconId)
+    }
 }
